The octree palette spells out the same rule for choosing a child node twice, once when a color is inserted and once when it is looked up. If the two ever drift apart, lookups silently return wrong palette entries. Keep that rule in one place, with results unchanged.

Both tree descents loop over levels 0 to 5 and, at each level, build nodeIndex from three masked tests: red contributes 4, green 2, blue 1. The insert loop in fromOctTree does this with red, green and blue, while getIndex does it with colorRed, colorGreen and colorBlue. Each also declares its own mask of 0b10000000. The two must agree exactly, because a lookup only finds a color if it follows the path the insert created. Nothing enforces that today. If one side changed, getIndex would land on an empty slot or a different child and still return some paletteIndex, so the mistake would not announce itself.

I move only the index calculation into a small private static method that takes the three channels and the level. I consider sharing the whole descent, but the loops do different things with an empty slot: the insert creates a node there, whereas the lookup returns the current node's paletteIndex. Merging them would need a flag or a callback and would be harder to read than the duplication. The mask belongs with the calculation, so both local declarations go, and the comment with the worked example moves to the method, since it now describes both uses.

For red 0xC0, green 0x00, blue 0xFF, the present lines give 4+0+1 = 5 at level 0 and 5 again at level 1, then 1 at level 2, where the mask is 0x20 and only blue has the bit. The new method shifts the same starting mask by the same level and gives 5, 5 and 1. For 0x20, 0x90, 0x10, level 0 gives 2 and level 3 gives 3, before and after.

DispatchTask calls fromOctTree with a bitmap and a color number, and that call keeps its signature and its result. A useful test builds a palette from a few clearly distinct colors, with a limit high enough that probably no reduction happens, and checks that getColor(getIndex(c)) returns each one. Colors that differ in a single channel matter most, because they would expose channels passed in a different order by one of the two callers.

@@ -48,17 +48,12 @@
           OctNode  node; // the node we're currently looking at
           int                level; // the level we're currently looking at
           int                nodeIndex; // the index in the node's children array
-          final int          mask = 0b10000000; // the mask for descending the tree
 
           node = tree.root;
           // level 5 is the deepest level of the tree
           for (level = 0; level <= 5; ++level)
           {
-            // Child index takes one bit per channel at this depth, red as 4, green as 2, blue as
-            // 1; a color of 0xC0,0x00,0xFF at level 0 gives 4+0+1 = 5.
-            nodeIndex = (((red & (mask >> level)) != 0) ? 4 : 0);
-            nodeIndex += (((green & (mask >> level)) != 0) ? 2 : 0);
-            nodeIndex += (((blue & (mask >> level)) != 0) ? 1 : 0);
+            nodeIndex = octChildIndex(red, green, blue, level);
             if (node.children[nodeIndex] == null)
             {
               // we found an empty slot
@@ -125,6 +120,16 @@
     return result;
   }
 
+  // Child index takes one bit per channel at this depth, red as 4, green as 2, blue as 1; a color
+  // of 0xC0,0x00,0xFF at level 0 gives 4+0+1 = 5. Insert and lookup must descend the same way.
+  private static int octChildIndex(final int red, final int green, final int blue, final int level)
+  {
+    final int mask = 0b10000000 >> level;
+    return (((red & mask) != 0) ? 4 : 0)
+      + (((green & mask) != 0) ? 2 : 0)
+      + (((blue & mask) != 0) ? 1 : 0);
+  }
+
   public static IndexedPalette fromMedianCut(final Bitmap pixels, final int colors)
   {
     IndexedPalette res = new IndexedPalette(1);
@@ -444,14 +449,11 @@
         OctNode  node; // the node we're currently looking at
         int                level; // the level we're currently looking at
         int                nodeIndex; // the index in the node's children array
-        final int          mask = 0b10000000; // the mask for descending the tree
 
         node = tree.root;
         for (level = 0; level <= 5; ++level)
         {
-          nodeIndex = (((colorRed & (mask >> level)) != 0) ? 4 : 0);
-          nodeIndex += (((colorGreen & (mask >> level)) != 0) ? 2 : 0);
-          nodeIndex += (((colorBlue & (mask >> level)) != 0) ? 1 : 0);
+          nodeIndex = octChildIndex(colorRed, colorGreen, colorBlue, level);
           // A missing child means the color was never inserted; the index of the deepest existing
           // node is returned.
           if (node.children[nodeIndex] == null)
